The banner is requested exactly once, while the activity is being created. If the device has no connection at launch, or the request fails for any other reason, the banner area stays empty for the rest of the session, even after the player reconnects and comes back to the game. The ad view also takes no part in the activity lifecycle. It is never paused when the game goes to the background and never destroyed with the activity. The banner should follow the activity's pause, resume and destroy. A failed banner should be requested again when the game returns to the foreground with a connection.

Today the ad view is built in createAdView, attached in onCreate, and handed to startAdvertising, which builds one AdRequest and calls loadAd. Apart from createGameView reading its id, nothing else in the activity touches mAdView. If that single request fails, nothing observes it and nothing retries. The likely cause is that the launcher had no connection during onCreate, and checkNetworkConnection is never consulted before advertising. The empty banner then persists until Android recreates the activity. The activity also never overrides onPause, onResume or onDestroy. The AdView keeps its own refresh cycle running while the game is in the background and is never told to release its resources.

The fix has two parts. First, the activity forwards its lifecycle to the ad view. That means mAdView.pause() before super.onPause(), mAdView.resume() after super.onResume(), and mAdView.destroy() before super.onDestroy(). The ordering matches the usual rule of pausing your own components before the framework does and resuming them after it. Second, the activity remembers whether the last banner request failed, and onResume uses that to decide on a retry.

To learn the outcome I attach an AdListener in createAdView. Its onAdFailedToLoad(int) sets a new mAdFailed flag, and onAdLoaded clears it. The ads library delivers these callbacks on the main thread, as are the lifecycle callbacks, so a plain boolean is enough. This needs one new import from the ads package the file already uses.

I track failure rather than success on purpose. A "loaded" flag looks simpler, but onResume runs right after onCreate, while the first request is still in flight. That flag would still be false, and a second request would go out immediately on every launch. With a failure flag, the first resume finds mAdFailed false and only calls mAdView.resume(). A retry happens only after the library has reported a failure.

For the retry condition I call checkNetworkConnection and read wifiConnected and mobileConnected directly. I deliberately avoid isOnline. isOnline also calls getGates, which may open a URL connection and read it synchronously, and onResume runs on the UI thread. The gates check also has nothing to do with whether an ad can be fetched. Before the new request is sent, mAdFailed goes back to false. If that request fails too, the listener sets it again and the next resume retries. A device that is still offline on resume keeps the flag set and tries later, without sending a request that is bound to fail. Calling checkNetworkConnection here rewrites the static connection flags that getStartUpMessage reports. That is harmless, because startUp refreshes them the same way.

Two examples. First, the game starts in airplane mode, the request fails, and the player later turns on wifi and returns to the game. Today the banner stays empty for good. With the change, onResume sees mAdFailed true and wifiConnected true, clears the flag and calls startAdvertising(mAdView), so a fresh banner loads. Second, the game starts online and the banner loads. Today and afterwards the visible result is the same. The only difference is that the ad view is now paused and resumed with the activity and stops refreshing while the game is in the background.

Everything else stays as it is: the layout, the fixed id the game view's BELOW rule depends on, the account and server code, and every AppCallback result. A Robolectric activity that is only created never reaches onResume, so its isOnline result does not change. The existing layout checks on the ad view's position and non-zero height are unaffected by attaching a listener. The comment in onCreate about requesting the first banner still holds, because onCreate still makes that first request.

A test should pin down three things. A launch that goes through create and resume issues exactly one ad request. After the listener reports a failure, a resume with a connection issues a new request and clears the flag. After a failure, a resume without a connection leaves the flag set. It should also check that destroying the activity reaches mAdView.destroy() without throwing.

@@ -24,6 +24,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +53,11 @@
 	private static boolean mobileConnected = false;
 	protected AdView mAdView;
 	protected View mGameView;
+	/**
+	 * Set when the last banner request failed, cleared when a banner loads; onResume uses it to
+	 * request a new banner once a connection is available again.
+	 */
+	private boolean mAdFailed = false;
 	/**
 	 * Empty means no player id yet; server reads and writes are skipped in that state.
 	 */
@@ -130,6 +136,18 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		mAdView.setLayoutParams(params);			
 		mAdView.setBackgroundColor(Color.BLACK);
+		// Remembers the outcome of each request so a failed banner can be retried on resume.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdFailed = false;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mAdFailed = true;
+			}
+		});
 		
 		return mAdView;
 	}
@@ -157,6 +175,34 @@
 		AdRequest adRequest = new AdRequest.Builder()
 		  .build();
 		adView.loadAd(adRequest);	    
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		// Only a failed request is retried, so the first resume after onCreate does not send a
+		// second request while the first is still loading. isOnline is avoided here because
+		// it may download the gates on the UI thread.
+		if (mAdFailed) {
+			checkNetworkConnection();
+			if (wifiConnected || mobileConnected) {
+				mAdFailed = false;
+				startAdvertising(mAdView);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
